The custom identification dialog leaves no trace of what happens in it. If a user's entry seems lost or behaves oddly, the log cannot show what the stored value looked like on opening, whether OK refused or saved the entry, whether the save changed anything, or whether the close button or a tap on the root view discarded typed text. A null stored value also crashes without explanation. Please make these outcomes readable in the log, including stray outer whitespace and unusual characters, without ever writing the user's text there. What the dialog does must stay the same.

The dialog has several outcomes, and today none of them is recorded. Opening it fills bookFileNameEt from ieIdentificationCustom, OK either refuses a blank entry or stores the text, and two other controls simply call dismiss(). From outside, a dialog that closed after a save and one that closed after a stray tap on the root view look identical. If somebody says that their identification string did not take effect, the log offers nothing to begin with.

The save path hides a second problem. The comment above the blank check says that blankness is judged on trimmed text while the untrimmed text is stored, so " ab " is kept with its spaces. That is deliberate and I leave it alone, but outer whitespace is hard to spot on a screen. The same holds for a tab or a typographic character pasted from elsewhere. A useful log line therefore has to report the shape of the text and not only the fact that it was saved.

I do not want to log the text itself. It is whatever the user typed, and it may well be personal. A small describeForLog function can report three numbers instead: the length, how many characters trim() would remove, and how many characters lie outside the range from space to tilde, which is printable ASCII. Those numbers are enough to separate a clean entry from a suspicious one. The function uses the same Kotlin trim() as the blank check, so both agree on what whitespace is.

Take an entry of " ab " while "ab" is stored. Under the present lines OK stores " ab " and closes, and the log stays silent. Under the new lines it still stores " ab " and closes, and the log gains "saved, changed=true, length=4, outerWhitespace=2, outsidePrintableAscii=0". With three spaces, the present lines show the toast and return. The new lines do the same after a warning that reads "refused blank entry, length=3, outerWhitespace=3, outsidePrintableAscii=0".

The changed flag needs the previous value, so the save has to read ieIdentificationCustom before assigning to it. It is worth that extra read, because pressing OK on an untouched field is a real save that alters nothing, and the log should not suggest otherwise. I read the field once into a local and use it for the comparison, the assignment and the description. The logged numbers then describe exactly the string that was handed to the preference.

For the two ways of closing without saving, I want the log to name the control and to say whether the field differed from the stored value. I considered taking a snapshot of the field right after the pre-fill and comparing with that. Android can restore the text of a field after onViewCreated when the view is recreated, but a snapshot would still hold the text from before that restore, not an earlier edit. Comparing with the stored value at the moment of closing gives the answer without keeping a snapshot. If nothing is stored and the layout supplies text of its own, the flag is true for an untouched field, but the message only claims a difference from the stored value, which is still correct.

The pre-fill uses !! on the stored value, so a null ends in a NullPointerException with no hint about the dialog's state. Replacing that with a fallback would change behaviour, which is not what is wanted here. I read the value into a local, log an error if it is null, and then let the same !! throw as before. An empty value still leaves the field as inflated, and it appears in the opening line with length=0. The comment there needs a small update to mention the logging.

Plain android.util.Log is the right tool. I know of no logging wrapper in the project that I could rely on, and the platform class needs only one import. I choose levels by meaning: debug for opening and for closing without a save, info for a save, warning for a refused entry and error for the null. A shared tag lets one filter show the whole life of the dialog. Back presses are probably handled by the dialog base class, and I leave them out because they are not one of this class's own controls.

Callers should notice nothing. PositionClickListener creates the dialog with no arguments and shows it through a fragment manager, and GeneralSettingsTest looks it up by its type. The constructor, the class name and the public view properties keep their present form. The two helpers and the tag are private, so nothing new can be depended on from elsewhere.

A test should open the dialog with "ab" stored, type " ab ", press OK, and check both that " ab " is stored and that the save line carries changed=true and outerWhitespace=2. A second case should enter only spaces and expect the warning, an unchanged preference and a dialog that is still open. A third should type something, tap the root view, and expect the line that names the root view with fieldDiffersFromStored=true. Each case should also assert that no logged message contains the typed text, using a distinctive entry for that check, since that is the promise most easily broken by a later change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,32 @@
 
     }
 
+    companion object {
+        private const val TAG = "IeCustomDialog"
+
+        /**
+         * Describes [text] for the log without quoting it, because it is the user's own text. Outer
+         * whitespace and characters outside printable ASCII are counted, since both are saved as
+         * typed and are hard to see in the field.
+         */
+        private fun describeForLog(text: String): String {
+            val outerWhitespace = text.length - text.trim().length
+            val outsidePrintableAscii = text.count { it !in ' '..'~' }
+            return "length=${text.length}, outerWhitespace=$outerWhitespace, " +
+                "outsidePrintableAscii=$outsidePrintableAscii"
+        }
+    }
+
+    /**
+     * Logs which control closed the dialog without saving, and whether the field differed from the
+     * stored value at that moment.
+     */
+    private fun logClosedWithoutSaving(control: String) {
+        val stored = MiaLib.preference().user().ieIdentificationCustom
+        val differs = bookFileNameEt.text.toString() != stored
+        Log.d(TAG, "closed by $control, nothing saved, fieldDiffersFromStored=$differs")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_ie_custom, container, false)
 
@@ -53,17 +80,25 @@
         ViewClickUtil.setClickListener(layoutAll, IeLayoutClickListener())
         ViewClickUtil.setClickListener(view, object : SoundClickListener {
             override fun doClick(v: View) {
+                logClosedWithoutSaving("root view")
                 dismiss()
             }
         })
 
-        // The !! requires the stored value to be non-null, and an empty value leaves the field as
-        // inflated.
-        if (MiaLib.preference().user().ieIdentificationCustom!!.isNotEmpty()) {
-            bookFileNameEt.setText(MiaLib.preference().user().ieIdentificationCustom)
+        // The !! requires the stored value to be non-null, so a null is logged before it throws. An
+        // empty value leaves the field as inflated.
+        val stored = MiaLib.preference().user().ieIdentificationCustom
+        if (stored == null) {
+            Log.e(TAG, "stored value is null, the field cannot be pre-filled")
         }
+        if (stored!!.isNotEmpty()) {
+            bookFileNameEt.setText(stored)
+        }
+        Log.d(TAG, "opened, stored value: ${describeForLog(stored)}")
+
         ViewClickUtil.setClickListener(closeTv, object : SoundClickListener {
             override fun doClick(v: View) {
+                logClosedWithoutSaving("close button")
                 dismiss()
             }
 
@@ -75,6 +110,8 @@
                 // open. " ab " passes and is saved with its spaces, because the untrimmed text is
                 // stored.
                 if (TextUtils.isEmpty(bookFileNameEt.text.toString().trim())) {
+                    val refused = describeForLog(bookFileNameEt.text.toString())
+                    Log.w(TAG, "refused blank entry, $refused")
 
                     ToastDialog(
                         R.drawable.edit_name_succeed,
@@ -84,7 +121,12 @@
                     return
                 }
 
-                MiaLib.preference().user().ieIdentificationCustom = bookFileNameEt.text.toString()
+                // The previous value is read before the assignment, so that the log can tell a real
+                // change from OK pressed on an untouched field.
+                val entry = bookFileNameEt.text.toString()
+                val changed = entry != MiaLib.preference().user().ieIdentificationCustom
+                MiaLib.preference().user().ieIdentificationCustom = entry
+                Log.i(TAG, "saved, changed=$changed, ${describeForLog(entry)}")
                 dismiss()
             }
 
